The evaluation report only shows the projected and realized amounts that the caller's query already carries in its sixth and seventh columns. The report class has its own sums for a program's planned targets and its committed spending in an exercise, but nothing uses them. So every caller has to repeat that arithmetic in SQL or show zeros. Callers should be able to ask the report to work out both amounts itself from the row's program and exercise. Today's callers must keep getting exactly what their query returns.

Today getDetalhes runs the caller's SELECT and builds one Avaliacao bean per row. It reads the projected amount from column 5 and the realized amount from column 6 through Util.extrairDouble. An empty or non-numeric value becomes 0. The result is stored as Double.toString text. Nothing else feeds those two bean properties.

The class also has getProjetado and getRealizado. The first sums the four yearly targets of the plan's actions for one program, when one of the plan's four years equals the exercise. The second sums the commitment values of that program's expense records in the exercise. Both are private and nothing calls them. The report knows how to compute the two figures it prints but never does. A caller that wants real figures has to put the same joins into its own query. A caller that does not gets "0.0" in both columns for every row.

I want an opt-in switch. When it is on, getDetalhes ignores columns 5 and 6 and asks getProjetado and getRealizado. It passes the row's exercise from column 1 and the row's program from column 4. It has to be opt-in because the only known caller, in the ppa package, builds its own SQL and calls the three-argument constructor with a query it controls. That caller must keep receiving exactly the amounts its query returns. So the existing constructor stays and delegates with the switch off. A new four-argument constructor takes the boolean. The dialog setup stays in one place, so the progress dialog still opens exactly once per report.

There are other ways to do this. One is to change the query the caller passes: wrap it, or require extra columns. That would put knowledge of the caller's SQL into the report, and it would not use the sums the class already defines. Another is to compute the amounts only when columns 5 and 6 are empty. But a zero that the query really returned cannot be told apart from a missing value after extrairDouble, so that heuristic would quietly mix sources. An explicit flag keeps the choice with the caller and makes the source of every number predictable.

Column 4 is read today as the "program" and passed to setPrograma. With the switch on, I treat its value as the program id used in m.id_programa and d.id_programa. That is probably what the column holds when the report lists programs, but it is a contract the caller has to meet. I state it in the new constructor's comment. If a row's column 4 is empty, there is nothing to look up. Querying with an empty id would only return 0 and wipe out whatever the query supplied. So for such rows I keep the query's values. I trim the id before quoting it, so padded character columns still match.

The exercise comes from column 1 via (int) Util.extrairDouble(itm[1]). I use that helper because the file already uses it for numeric columns. It probably accepts both a numeric object and text such as "2023". A year that cannot be read becomes 0. No plan has a year 0 and no commitment has exercise 0, so both sums come back NULL. getDouble reads NULL as 0, and the row shows "0.0" and "0.0" instead of failing.

Wiring getRealizado in exposes a problem in its SQL. The program literal is followed directly by "and e.id_exercicio". The statement then reads like 'X'and e.id_exercicio with no whitespace between the closing quote and the keyword. Whether the database tolerates that depends on its tokenizer. Since the method is about to be called, I add the same "\n" separator that getProjetado uses between its conditions. That is the only change to the query text. The joins and filters stay as they are.

The feature adds two queries per row. On a long listing that can take a noticeable moment, and the dialog still says "Preparando relatório...". When the switch is on, I change the label to "Calculando valores..." just before the loop. I refresh it with progress.update(progress.getGraphics()), the same call the constructor uses, so the new text paints even though the loop runs on the calling thread. The maximum progress and the per-row setProgress calls stay as they are.

I considered caching sums per program and exercise, because the same program can appear on several rows. I am leaving that out. It is not what this change is about, and per-row queries are correct. If the cost matters, it can be handled separately.

A first example: a row whose query returns "01", "2023", "Em andamento", "", "0010", NULL, NULL. Under the present lines, and under the new lines with the switch off, the bean gets projetado "0.0" and realizado "0.0". Suppose the switch is on, the current plan covers 2023, and the actions under metas of program 0010 have yearly targets adding to 1200. Suppose also that program 0010's commitments in 2023 add to 850.5. Then the same row gives projetado "1200.0" and realizado "850.5". The query's NULLs are ignored.

A second example: the query returns 500 and 300 in columns 5 and 6, and column 4 is empty. With the switch off, the bean shows "500.0" and "300.0" as today. With it on, the empty program skips the lookup and the row still shows "500.0" and "300.0". If instead column 4 holds "0020" and the plan has no matching actions, getProjetado returns 0 from the NULL sum. The row then shows "0.0" for projected and the commitment total for realized. That is the intended meaning of "computed from the database".

Several comments change with the behaviour. The class header now says that getDetalhes can take its amounts from the two sum methods when asked. The three-argument constructor's comment says its amounts come from columns 5 and 6. The comments of getProjetado and getRealizado say they feed getDetalhes when the switch is on. The existing note that empty or non-numeric values in columns 5 and 6 count as 0 stays true: those values are still read first and kept whenever no lookup happens.

A test should pin down four things. The three-argument constructor produces the same bean values as before for any row. With the flag on, the amounts equal the two sums for the row's program and exercise whatever columns 5 and 6 hold. A row with an empty column 4 keeps the query's values. And getRealizado's generated SQL has whitespace between the quoted program id and "and", and the amount formatting stays Double.toString text, so zero is "0.0".

Nothing else in exibirRelatorio changes. The header lookup, the organ lookup, the parameters and the template fill all behave as before. The public getDetalhes keeps its signature, and the Avaliacao bean gains no new properties, so the compiled template reads the same fields.

@@ -5,7 +5,8 @@
  * bean. It then fills /rpt/Avaliacao.jasper with those beans and with header values from the PPA
  * and CONTABIL_ORGAO tables, and disposes the dialog. The plan comes from Global.ppa rather than
  * from a constructor argument. getProjetado and getRealizado sum planned targets and committed
- * spending for one program and exercise.
+ * spending for one program and exercise; when the caller asks for it, getDetalhes takes the
+ * projected and realized amounts from them instead of from columns 5 and 6 of the query.
  */
 package relatorio;
 
@@ -43,15 +44,32 @@
 	 * Caller-supplied SELECT, run as given by getDetalhes.
 	 */
 	private String sql = "";
+	/**
+	 * When true, getDetalhes computes the projected and realized amounts from the plan and the
+	 * commitments of each row's program and exercise instead of reading columns 5 and 6. Rows
+	 * whose program column is empty keep the query's values.
+	 */
+	private boolean calcularValores = false;
 
 	/**
 	 * The sql must return the column layout getDetalhes reads: 0 code, 1 year, 2 status, 3
-	 * restriction, 4 program, 5 projected, 6 realized.
+	 * restriction, 4 program, 5 projected, 6 realized. The amounts come from columns 5 and 6.
 	 */
 	public RptAvaliacao(Acesso acesso, int ano, String sql) {
+		this(acesso, ano, sql, false);
+	}
+
+	/**
+	 * Same column layout as the three-argument constructor. With calcularValores true, columns 5
+	 * and 6 are only used for rows whose column 4 is empty; every other row gets its amounts from
+	 * getProjetado and getRealizado, with column 4 taken as the program id and column 1 as the
+	 * exercise.
+	 */
+	public RptAvaliacao(Acesso acesso, int ano, String sql, boolean calcularValores) {
 		this.acesso = acesso;
 		this.ano = ano;
 		this.sql = sql;
+		this.calcularValores = calcularValores;
 
 		progress = new DlgProgresso(null);
 		progress.getLabel().setText("Preparando relatório...");
@@ -159,6 +177,12 @@
 		// The maximum is the last row index; with an empty result it is -1 and nothing is added.
 		progress.setMaxProgress(matriz.size()-1);
 
+		// Computing the amounts costs two queries per row, so the dialog says what it is doing.
+		if (calcularValores) {
+			progress.getLabel().setText("Calculando valores...");
+			progress.update(progress.getGraphics());
+		}
+
 		for (int i = 0; i < matriz.size(); i++) {
 
 			progress.setProgress(i);
@@ -170,6 +194,15 @@
 			// An empty or non-numeric value in columns 5 and 6 counts as 0.
 			double vlProjetado = Util.extrairDouble(itm[5]);
 			double vlRealizado = Util.extrairDouble(itm[6]);
+
+			// On request the amounts are computed from the plan and the commitments of the row's
+			// program in the row's exercise; a row without a program keeps the query's values.
+			String idPrograma = Util.extrairStr(itm[4]);
+			if (calcularValores && idPrograma != null && idPrograma.trim().length() > 0) {
+				int exercicio = (int) Util.extrairDouble(itm[1]);
+				vlProjetado = getProjetado(exercicio, idPrograma.trim());
+				vlRealizado = getRealizado(exercicio, idPrograma.trim());
+			}
 
 
 			d.setCodigo(Util.extrairStr(itm[0]));
@@ -192,7 +225,8 @@
 	/**
 	 * Sums the four yearly targets of every action whose meta belongs to idPrograma in the current
 	 * plan, when one of that plan's four years equals exercicio. No match gives SQL NULL, which
-	 * getDouble reads as 0, and query errors are printed and also give 0.
+	 * getDouble reads as 0, and query errors are printed and also give 0. getDetalhes uses it for
+	 * the projected amount when calcularValores is set.
 	 */
 	private double getProjetado(int exercicio, String idPrograma) {
 		double valor = 0;
@@ -221,14 +255,14 @@
 	/**
 	 * Sums the commitment values of expense records of idPrograma in exercicio, joining each
 	 * commitment to its record by ficha, year and organ. As in getProjetado, a NULL sum or an
-	 * error gives 0.
+	 * error gives 0. getDetalhes uses it for the realized amount when calcularValores is set.
 	 */
 	private double getRealizado(int exercicio, String idPrograma) {
 		double valor = 0;
 		String sql_consulta = "select sum(e.valor) from contabil_ficha_despesa d\n" +
 							"inner join contabil_empenho e on e.id_ficha = d.id_ficha \n" +
 							"and e.id_exercicio = d.id_exercicio and e.id_orgao = d.id_orgao\n" +
-							"where d.id_programa = " + Util.quotarStr(idPrograma) +
+							"where d.id_programa = " + Util.quotarStr(idPrograma) + "\n" +
 							"and e.id_exercicio = " + exercicio;
 		ResultSet rs = acesso.getQuery(sql_consulta);
 
